Every request using this callback tries a token refresh and a retry when it sees a 401. For calls where that is wrong, such as a request that gets or drops the tokens itself, a 401 should simply be reported as an error. Today there is no way to do that. Callbacks should be able to opt out of the refresh, and the current behaviour should stay the default.

Today the refresh is unconditional. In onFailure, any HttpException whose code() is 401 goes straight to doRequestToaken. In onResponse, a non-200 reply always has its error body read through getErrorMessage, and a message containing "401" also goes to doRequestToaken. For a request whose 401 means something other than an expired access token, this sends a refresh_token grant to the token endpoint and maybe a cloned retry. If the refresh fails, the caller gets RESULT_ERROR_LOGIN_EXPIRED instead of the error that actually came back. A subclass has no hook to stop this, because both branches are hard-wired.

The smallest option that fits the class is an overridable query. I will add a protected isTokenRefreshEnabled() that returns true, and both first-attempt branches will ask it. I prefer this to a constructor flag because every existing use is an anonymous subclass built with the no-argument constructor. Those keep compiling and behaving as before. A caller that wants the other behaviour overrides one method in the same anonymous body, next to onSuccess and onError. When refresh is off, a 401 is not forced to RESULT_ERROR_LOGIN_EXPIRED. It takes the same path as every other failure, handlerHttpError or handlerResponseError, so the caller sees whatever parseHttpError or parseResponseError makes of it.

In onResponse, when refresh is off I skip getErrorMessage altogether and use "" instead. Reading the body there only serves to look for "401", and it consumes the error body bytes. If that read is skipped, parseResponseError probably gets the body intact, which matters more for exactly these calls. The "" value fails the contains("401") test, so the branch falls through to handlerResponseError, just as the existing comment says an unreadable body already does. The retry inside doRequestToaken stays as it is. It can only be reached after a refresh was allowed, and a 401 there already ends in RESULT_ERROR_LOGIN_EXPIRED. The class header comment currently says a 401 starts a refresh, so it needs a sentence about the opt-out. The onFailure comment needs the same condition.

Two examples. An HttpException with code 401 reaches a callback that overrides isTokenRefreshEnabled() to return false. Today it calls doRequestToaken and ends in either a retried call or RESULT_ERROR_LOGIN_EXPIRED. Afterwards it calls handlerHttpError, so onError gets the result of parseHttpError. A reply with HTTP status 401 and the body {"message":"401 unauthorized"} takes the refresh path today. With the override it goes to handlerResponseError without getErrorMessage touching the body. With the default true, both inputs behave exactly as they do now.

A test should check that the default callback still calls the refresh on a 401 HttpException and on a "401" message body. With the override, neither case should reach the token service, and onError should get the parsed error, not RESULT_ERROR_LOGIN_EXPIRED. Success replies and non-401 failures should be unaffected either way.

@@ -5,7 +5,8 @@
  * the error body's message, starts a token refresh through OtherCallBack. If the refresh succeeds,
  * the new tokens go to UserSession and a clone of the original call is sent once more; a second
  * 401 there ends with RESULT_ERROR_LOGIN_EXPIRED. getResponseCode, parseHttpError and
- * parseResponseError come from RetrofitCallback.
+ * parseResponseError come from RetrofitCallback. A subclass can turn the refresh off by overriding
+ * isTokenRefreshEnabled; a 401 on the first attempt is then reported like any other failure.
  */
 package cn.com.beltalor.ailearn.network.retrofit.common;
 
@@ -43,11 +44,11 @@
 
   @Override
   public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-    // Only an HttpException carrying status 401 triggers the refresh; I/O and other failures map
-    // through parseHttpError.
+    // Only an HttpException carrying status 401 triggers the refresh, and only while
+    // isTokenRefreshEnabled allows it; I/O and other failures map through parseHttpError.
     if(t instanceof HttpException) {
       HttpException httpException = (HttpException) t;
-      if (httpException.code() == 401) {
+      if (httpException.code() == 401 && isTokenRefreshEnabled()) {
         doRequestToaken(call);
       } else {
         handlerHttpError(t);
@@ -78,7 +79,9 @@
         onOuterError(errorCode);
       }
     } else {
-      String errorMsg = getErrorMessage(response);
+      // With the refresh turned off the error body is not read here, so a "401" message is
+      // reported through handlerResponseError like any other error.
+      String errorMsg = isTokenRefreshEnabled() ? getErrorMessage(response) : "";
       // The "401" text may appear anywhere in the message, so a message such as "code 401: token
       // expired" also starts a refresh. An unreadable body gives "", which falls through to
       // handlerResponseError.
@@ -220,6 +223,16 @@
     onSuccess(model);
   }
 
+  /**
+   * Whether a 401 on the first attempt starts a token refresh and retry. Defaults to true. A
+   * callback for a request that must not refresh, such as one that obtains or drops the tokens
+   * itself, can return false; a 401 is then reported through parseHttpError or parseResponseError
+   * like any other failure.
+   */
+  protected boolean isTokenRefreshEnabled() {
+    return true;
+  }
+
   public abstract void onSuccess(T data);
 
   public abstract void onError(ErrorCode errorCode);
